When a server plugin only partly completes its setup or its rollback after an error, the log does not say how far it got. The messages name neither the plugin nor the step that failed, and nothing is logged when changes are deliberately kept. Someone reading the log should be able to tell which plugin was affected, what failed and whether its changes were undone. Plugin behaviour must stay the same.

Two sequences in this class run several remote steps under a single try and then log one fixed sentence. During setup, the data record manager, the notebook experiment manager and the data type manager are fetched in turn, and any exception becomes "Incomplete configuration of server plugin context." Rollback works the same way: recMan.rollback() is followed by dataRecordManager.rollbackChanges( user ), and a RemoteException from either gives "Error while rollback plugin changes." The stack trace may hint at the step, but the message states neither the step nor the plugin. That matters in a base class that DefaultQuickSearchPlugin and DefaultTempDataTableToolbarPlugin, among others, extend.

The third gap is silence. handleError calls rollback() only when the plugin point is not one of the exempt ones, and for the exempt ones it does nothing and logs nothing. After a failure at TASKTOOLBAR, whoever investigates leftover data has to know that list by heart to understand that the changes were kept on purpose. I want a warning there, and an info line before a rollback starts, both carrying the plugin class and the plugin point.

For the two sequences I keep a local string that names the step in progress and moves forward after each call that succeeds. Giving each call its own try would also identify the step, but it would change behaviour: a failed record model rollback would no longer skip the data record rollback, and setup would go on to later managers after an earlier one failed. Neither belongs in a diagnostics change. I build the messages by concatenation around getClass().getName(), so the concrete subclass appears, and I keep the existing sentences at the start in case somebody searches for them.

Suppose getNotebookExperimentManager throws. Today the log has only the incomplete configuration sentence and the trace; with the new lines it continues by saying that the plugin could not fetch the notebook experiment manager, so that manager and any after it are not refreshed. If rollbackChanges throws a RemoteException, the present text is identical to that of a failure in recMan.rollback(); the new text names the data record changes, which implies that the record model rollback had already returned. An error at TASKTOOLBAR goes from no line about rollback to one warning naming that point.

Exceptions other than RemoteException still leave rollback() uncaught, as they do now. I do not add a catch for them, but the success line comes only after both calls return, so a start line with neither a success nor an error line after it points to that case. A test should use a mocked recMan and data record manager to make each rollback call fail in turn, check the named step, and verify that a failing first call still prevents the second. It should also check that an exempt plugin point logs the warning and never reaches rollback(), and that setup still continues after a failed fetch.

@@ -100,15 +100,19 @@
 
     // If any of these calls throws, the error is logged, the managers not yet fetched keep their
     // previous values (null on a first call), and setup continues.
+    String pendingManager = "data record manager";
     try
     {
       dataRecordManager = dataMgmtServer.getDataRecordManager( user );
+      pendingManager = "notebook experiment manager";
       experimentManager = dataMgmtServer.getNotebookExperimentManager( user );
+      pendingManager = "data type manager";
       dtMan = dataMgmtServer.getDataTypeManager( user );
     }
     catch( Exception e )
     {
-      getLogger().error( "Incomplete configuration of server plugin context.", e );
+      getLogger().error( "Incomplete configuration of server plugin context. Plugin " + getClass().getName()
+          + " could not fetch the " + pendingManager + ", so it and any manager after it are not refreshed.", e );
     }
 
     activeProtocol = exemplarContext.get( Protocol.ACTIVE_PROTOCOL );
@@ -267,22 +271,36 @@
         || pluginPoint == PluginPoint.TASKTOOLBAR || pluginPoint == PluginPoint.TASKTABLETOOLBAR
         || pluginPoint == PluginPoint.TASKFORMTOOLBAR ) )
     {
+      getLogger().info( "Rolling back changes of plugin " + getClass().getName() + " at plugin point "
+          + pluginPoint + " after an error." );
       rollback();
     }
+    else
+    {
+      // Leaves a trace that changes made before the error were kept on purpose.
+      getLogger().warn( "Changes of plugin " + getClass().getName()
+          + " are not rolled back after an error, because its plugin point is " + pluginPoint + "." );
+    }
   }
 
   protected void rollback() throws ServerException
   {
+    // Names the changes whose rollback is in progress, so the error log tells what may remain.
+    String pendingChanges = "record model";
     try
     {
       // Record model changes are rolled back before data record changes; both calls share one try,
       // so a RemoteException from the first skips the second and is only logged.
       recMan.rollback();
+      pendingChanges = "data record";
       dataRecordManager.rollbackChanges( user );
+      getLogger().info( "Rolled back record model and data record changes of plugin "
+          + getClass().getName() + "." );
     }
     catch( RemoteException e )
     {
-        getLogger().error( "Error while rollback plugin changes.", e );
+      getLogger().error( "Error while rollback plugin changes. Plugin " + getClass().getName()
+          + " failed at its " + pendingChanges + " changes; the rollback is incomplete from there on.", e );
     }
   }
 
